The dialog host always puts its content in the exact middle of the window, and nothing lets a dialog ask for anything else. Dialogs that should sit at the top, at the bottom, or against the start or end edge have no way to say so. The request is for callers to be able to choose where the content sits within the padded area. Start and end should follow the layout direction, centring stays the default, and content that is too big to fit should be placed exactly as it is now. The gaps fed into inset handling should follow wherever the content ends up.

Today onLayoutContent has a single placement rule. It takes the spare room on each axis, which is the view's extent minus the child's measured size minus both paddings, halves it, and adds the leading padding. That is the whole of the positioning logic. No field, argument or setting can change it, and the class comment says plainly that onLayoutContent centres the child. A dialog that wants to behave like a top banner or a bottom panel inside this host cannot be expressed, even though the host already has the window, the measuring and the inset handling that such a dialog needs.

What I want is one placement setting on the view, written with the platform's Gravity constants, so callers can use the vocabulary they already know from other containers. I store it in a private field, contentGravity, that starts at Gravity.CENTER, and expose it through a getter and a setter. I keep the field private and go through a setter because a change has to trigger a new layout, and a bare public field like the existing boolean flags would leave that to each caller. The setter calls requestLayout, and also requestApplyInsets because the gaps read by onApplyInsets move with the child. It only does this when the value actually changes.

The setter fills in a missing axis. If the horizontal bits are zero it adds Gravity.CENTER_HORIZONTAL, and if the vertical bits are zero it adds Gravity.CENTER_VERTICAL. So setContentGravity(Gravity.BOTTOM) means bottom and centred horizontally, which is what a caller would expect, and not a value whose empty horizontal part has to be read somewhere else. Because of this the stored value always has both parts. The layout code still treats anything other than the two edge values as centring, so FILL values and odd combinations fall back to the present behaviour and do not give undefined positions.

For the horizontal axis I resolve relative values first with Gravity.getAbsoluteGravity and the view's getLayoutDirection. START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one. After that, masking with Gravity.HORIZONTAL_GRAVITY_MASK leaves either LEFT, RIGHT or something to centre. The vertical axis needs no resolving, so masking with Gravity.VERTICAL_GRAVITY_MASK gives TOP, BOTTOM or something to centre. Both axes then go through one small static helper, alignedOffset. It takes the spare room, the masked gravity and the start and end constants for that axis, and returns 0 for the start edge, the full spare room for the end edge, and half of it otherwise.

I considered a plain switch per axis, but the rule is the same on both axes and one helper keeps them from drifting apart. I also considered letting FILL stretch the child, but that belongs in onMeasureContent. It would fight the deliberate one-pixel overflow probe there: a child measured EXACTLY at the enlarged height limit would always look too tall and would always push the window to MATCH_PARENT. Filling is a separate question, so gravity here only positions the child and measuring is left alone.

The case that needs care is a child that does not fit. onMeasureContent can offer the child size2 + 1 in an AT_MOST wrap-content window and then clamps this view's height to size2. So in layout the vertical spare room can be -1. Under the present lines that gives -1 / 2, which Java truncates to 0, so the child's top sits on the top padding and it spills one pixel past the bottom. With BOTTOM gravity, returning the spare room as it is would move the child up by one pixel and past the top instead. I do not want gravity to change how overflow looks, because that state is temporary: the window gets the flag and, unless skipWindowResize is set, is switched to MATCH_PARENT. So alignedOffset returns spare / 2 whenever the spare room is zero or negative, whatever the gravity. Overflowing content is placed exactly as it is now, and gravity only matters when there is real room to share out.

A worked example on the horizontal axis uses l=0, r=1080, no padding and an 800 wide child, so the spare room is 280. Today the left edge is 140. With the new lines and the default centre gravity it is still 140. LEFT gives 0 and RIGHT gives 280. START gives 0 in a left-to-right layout and 280 in a right-to-left one, and END gives the reverse.

A vertical example uses a view 1000 tall, no padding and a 600 tall child. Today the top edge is 200. With BOTTOM gravity it is 400 and the child ends at 1000. With TOP it is 0. For the overflow case, with a limit of 1000 and a child of 1001, the spare room is -1. The old and new code both give 0 for every gravity.

onApplyInsets needs no logic change. It already measures the four gaps from the child's real edges against this view's edges and floors them at zero, so it follows whatever position layout chose. For the BOTTOM example its four gaps become 400 at the top and 0 at the bottom, with equal gaps on the left and right. The child's insets are then cut vertically only by the space above it, where before they were cut by 200 at both top and bottom. That matters because a bottom-aligned dialog should still receive the bottom system inset, for example for the navigation bar. I add a sentence with this example next to the existing comment there, so whoever reads that method sees how placement feeds into it.

Other changes follow from this. The class comment's claim that onLayoutContent centres the child becomes false, so I rewrite it to say the child is placed by its content gravity and centred unless that is changed. The comment inside onLayoutContent that describes the centring arithmetic is updated to give the same 1080 and 800 example for centre, LEFT and RIGHT. The Gravity import is the only new import. The fields other callers may use, window, contentState, skipWindowResize, skipInsetAdjustment, extraOption and shouldCreateComposition, are left alone, and so are the measuring path, the composition entry point and the overrides' signatures.

Nothing a caller does today behaves differently. The default gravity is centre, the centre branch computes spare / 2 exactly as before, and negative spare room always takes the old formula. Every existing dialog keeps its pixel positions. The only new behaviour is for code that calls setContentGravity.

The timing of inset dispatch against layout is probably set by the platform traversal and by the callback registered in the constructor. I cannot be certain that requestApplyInsets alone gives the new gaps on the very next pass rather than one pass later, so that still has to be checked on a device. It is still the right request to make, because without it nothing tells the platform that the inset split has changed.

Tests should pin down the cases above. With no padding, a 1080 by 1000 view and an 800 by 600 child, the default must give a left edge of 140 and a top of 200. LEFT, RIGHT, TOP and BOTTOM must give 0, 280, 0 and 400. START and END must swap in a right-to-left layout. setContentGravity(Gravity.BOTTOM) must read back as BOTTOM combined with CENTER_HORIZONTAL. A spare room of -1 with BOTTOM gravity must still place the child at the top padding. Non-zero padding should be covered too: with 20 on each side, a 1080 wide view and an 800 wide child, RIGHT should give a left edge of 20 + 240 = 260.

@@ -3,7 +3,8 @@
  * view against that window. content invokes whatever two-argument function contentState currently
  * holds. onMeasureContent measures the child within the padding, picks this view's size, and may
  * enlarge the window when a wrap-content window is too short for the child. onLayoutContent then
- * centres the child, and onApplyInsets reduces incoming insets by the gaps left around it.
+ * places the child by its content gravity, which centres it unless changed, and onApplyInsets
+ * reduces incoming insets by the gaps left around it.
  * skipWindowResize and skipInsetAdjustment are read during measuring and insets handling, and each
  * switches off part of that window handling.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +37,12 @@
     public boolean skipInsetAdjustment;
     public boolean extraOption;
     public boolean shouldCreateComposition;
+    /**
+     * Where the child is placed inside the padded area when it is smaller than that area, as a
+     * combination of Gravity constants. Relative START and END values follow the layout direction.
+     * Always holds both a horizontal and a vertical part; the default centres the child.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public DialogLayout(Context context, Window window) {
         super(context, null);
@@ -43,6 +51,33 @@
         WeakHashMap weakHashMap = ViewSupport.viewMap;
         InsetsSupport.setInsetsListener(this, this);
         ViewSupport.setInsetsCallback(this, new ViewCallback(this, 1));
+    }
+
+    /**
+     * Returns the gravity used to place the child, Gravity.CENTER unless changed.
+     */
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Sets where the child is placed inside the padded area. A gravity with no horizontal part is
+     * centred horizontally, and one with no vertical part is centred vertically. A child that does
+     * not fit is placed as with centring, whatever the gravity. Changing the value requests a new
+     * layout and a new insets pass, because the gaps around the child move with it.
+     */
+    public final void setContentGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != this.contentGravity) {
+            this.contentGravity = gravity;
+            requestLayout();
+            requestApplyInsets();
+        }
     }
 
     @Override
@@ -71,7 +106,9 @@
             View childAt = getChildAt(0);
             // These are the gaps between the child's edges and this view's edges, floored at zero.
             // For example, a 1080 wide view with the child spanning 140 to 940 gives 140 on each
-            // side.
+            // side. With another content gravity the spare room collects on the far side instead:
+            // with no padding, a 1000 tall view and a 600 tall child at BOTTOM give a top gap of
+            // 400 and a bottom gap of 0.
             int max = Math.max(0, childAt.getLeft());
             int max2 = Math.max(0, childAt.getTop());
             int max3 = Math.max(0, getWidth() - childAt.getRight());
@@ -95,11 +132,33 @@
         int paddingBottom = getPaddingBottom() + getPaddingTop();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Centres the child in the padded area. With l=0, r=1080, no padding and an 800 wide
-        // child, the left edge is (1080-800)/2 = 140.
-        int paddingLeft = getPaddingLeft() + (((r - l) - measuredWidth) - paddingRight) / 2;
-        int paddingTop = getPaddingTop() + (((b - t) - measuredHeight) - paddingBottom) / 2;
+        // Places the child in the padded area by contentGravity. With l=0, r=1080, no padding and
+        // an 800 wide child, the left edge is (1080-800)/2 = 140 for the default centre gravity,
+        // 0 for LEFT and 280 for RIGHT.
+        int horizontalGravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int paddingLeft = getPaddingLeft() + alignedOffset(((r - l) - measuredWidth) - paddingRight, horizontalGravity, Gravity.LEFT, Gravity.RIGHT);
+        int paddingTop = getPaddingTop() + alignedOffset(((b - t) - measuredHeight) - paddingBottom, verticalGravity, Gravity.TOP, Gravity.BOTTOM);
         childAt.layout(paddingLeft, paddingTop, measuredWidth + paddingLeft, measuredHeight + paddingTop);
+    }
+
+    /**
+     * Returns the child's offset from the leading padding on one axis. The start gravity gives 0,
+     * the end gravity gives all of the spare room, and anything else centres. When there is no
+     * spare room, or the child overflows by it, the centred offset is used for every gravity, so a
+     * child one pixel too tall keeps the position it has when centred.
+     */
+    private static int alignedOffset(int spare, int axisGravity, int startGravity, int endGravity) {
+        if (spare <= 0) {
+            return spare / 2;
+        }
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return spare;
+        }
+        return spare / 2;
     }
 
     @Override
